The recipient tests only cover a card with a single linked recipient. A card with several recipients, a recipient linked to two cards, and a card with no recipients are never checked. The failed-write case shows that no transaction stays open, but not that the provider can still write afterwards. The case-insensitivity that the country comments promise is exercised in one direction only. A regression in any of these would reach the recipient step unnoticed. The suite should check each of these rules, including that a stored recipient's country resolves back to its country row.

Today `recipientsOfACardKeepTheirOwnId` builds two cards and two recipients and links exactly one recipient to each card. It then asserts that the tested card yields "Martin" with `second._id`, and that `getRecipientsOfCard` returns one row and no more. That is a good guard against returning the link row's id. But every card in it has exactly one link. A query that stopped after the first row, one that collapsed rows per card, or one that dropped a recipient already linked elsewhere would pass it unchanged. The recipient step presumably lists all recipients of a card, so "one card, many recipients" is the case that matters most, and nothing pins it down yet.

I want one new test built around three cards: `card` linked to both Dupont and Martin, `shared` linked only to Dupont, and `empty` with no link at all. Walking `getRecipientsOfCard(resolver, card._id)` with `moveToNext` from the start, I collect each `new Recipient(cursor)._id` into a set. I assert that every `add` returns true, so no row is repeated. Then the set must hold exactly two ids, `first._id` and `second._id`.

Under the present test, a provider that wrongly returned only Martin for `card` would never be caught, because `card` only has Martin. Under the new test the same provider yields a set of size 1, and the `assertEquals(2, ids.size())` fails.

I avoid asserting an order for the two rows. The helpers say nothing about sorting, and pinning an order the provider never promised would make the test brittle for no gain. A set of ids checks what the recipient step relies on: every linked recipient appears once, each with its own id.

The set is typed `Set<Object>` on purpose. `_id` is compared with `assertEquals` throughout the file, and its exact numeric type belongs to the entity class. Boxing into `Object` keeps `ids.contains(first._id)` correct whatever that type is, as long as the same boxing happens on both sides, which it does. This needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

The shared recipient gets its own check. Reading `shared` must give exactly one row, and that row's id must be `first._id`. This extends the existing link-id reasoning to a recipient with two link rows: a join that leaked the link id, or one that mixed in `card`'s second link, would show up here. The `empty` card must yield a cursor on which `moveToFirst()` is false. I take the cursor for granted as non-null, the same way the existing test does, and I do not call `getFirstRecipient` on the empty card. What that method returns for a card without recipients is not something this file establishes, so I leave it alone.

In the existing test I also sharpen the `found` checks. The helper `recipient` stores `country = "BE"`, so `found.country` should come back as "BE". Passing it to `getCountryByCode` should then give the row whose `name_fr` is "Belgique". This ties the recipient's stored country to the country table, which is the link the recipient step probably uses to show or validate the address. It is probably populated by the same cursor read that fills `last_name`, which that test already relies on.

For `failedWriteLeavesNoTransactionOpen`, the current check proves `inTransaction()` is false after the rejected zipcode insert. It does not prove the provider is usable afterwards. A provider that left its helper or database in a bad state without holding a transaction would slip through. After the existing assertion I add a card, a recipient "Leclerc" and a link, all through the usual helpers. I then read the card's first recipient back and expect `recipient._id`, and check `inTransaction()` once more. If an insert after a failed insert silently went nowhere, the read would not match.

The country test's comments already claim that whole names match regardless of case, and that code lookup ignores case. The lines only check lowercase "belgique" for names, and lowercase "be" against uppercase "US" for codes. I add uppercase "BELGIQUE", which must exist, and "Belgique du Nord", which must not. The second is a longer string that starts with a whole name, the mirror image of the "Belg" prefix case. For codes I add mixed-case "Be" giving "Belgique", lowercase "us" giving state 1, and lowercase "xx" giving null. I stay with ASCII for the case variants, because folding the case of "België" depends on how the database collates non-ASCII letters, and the existing comment does not promise that.

None of this touches a provider call's signature or behaviour. The new test and the extra assertions only use helpers the file already calls, in the same way: `addCard`, `addRecipient` through the local `recipient` helper, `addRelRecipientToCard`, `getRecipientsOfCard`, `getFirstRecipient`, `isCountryExist` and `getCountryByCode`. Each test still writes its own rows, so the tests stay independent of order. The file's header comment lists the rules covered, so I extend it to name the once-per-card and shared-recipient checks and the write after a failure. That keeps the header in step with what the file now checks.

@@ -1,13 +1,17 @@
 /*
  * Checks provider rules through the Robolectric application's resolver: a card's recipients read
- * through the link table, no transaction left open after a failed write, and country lookup by
- * name or code. Each test writes its own rows with the provider helpers and reads them back.
+ * through the link table, each once and only under the cards it is linked to, no transaction left
+ * open after a failed write and writes still going through afterwards, and country lookup by name
+ * or code. Each test writes its own rows with the provider helpers and reads them back.
  */
 package lu.belviria.smartpostcard.models;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lu.belviria.smartpostcard.AppTest;
 import lu.belviria.smartpostcard.models.entity.Card;
@@ -60,11 +64,55 @@
 		Recipient found = SmartPostcardContentProvider.QueryCard.getFirstRecipient(resolver, card);
 		assertEquals("Martin", found.last_name);
 		assertEquals(second._id, found._id);
+		// The stored country comes back as written and resolves to its row in the country table.
+		assertEquals("BE", found.country);
+		assertEquals("Belgique", SmartPostcardContentProvider.QueryCountry.getCountryByCode(resolver, found.country).name_fr);
 		Cursor cursor = SmartPostcardContentProvider.QueryCard.getRecipientsOfCard(resolver, card._id);
 		assertTrue(cursor.moveToFirst());
 		assertEquals(second._id, new Recipient(cursor)._id);
 		// Exactly one row comes back, so the other card's link is not mixed in.
 		assertFalse(cursor.moveToNext());
+		cursor.close();
+	}
+
+	@Test
+	public void everyRecipientOfACardComesBackOnceUnderItsOwnCards() {
+		// Two recipients on one card, one of them also on a second card, and a third card with no
+		// link at all.
+		Card card = new Card();
+		card._id = SmartPostcardContentProvider.QueryCard.addCard(resolver, card);
+		Card shared = new Card();
+		shared._id = SmartPostcardContentProvider.QueryCard.addCard(resolver, shared);
+		Card empty = new Card();
+		empty._id = SmartPostcardContentProvider.QueryCard.addCard(resolver, empty);
+		Recipient first = recipient("Dupont");
+		Recipient second = recipient("Martin");
+		SmartPostcardContentProvider.QueryRelCardDest.addRelRecipientToCard(resolver, card, first);
+		SmartPostcardContentProvider.QueryRelCardDest.addRelRecipientToCard(resolver, card, second);
+		SmartPostcardContentProvider.QueryRelCardDest.addRelRecipientToCard(resolver, shared, first);
+
+		// Both recipients come back, each once and with its own id; no order is assumed.
+		Set<Object> ids = new HashSet<Object>();
+		Cursor cursor = SmartPostcardContentProvider.QueryCard.getRecipientsOfCard(resolver, card._id);
+		while (cursor.moveToNext()) {
+			assertTrue(ids.add(new Recipient(cursor)._id));
+		}
+		cursor.close();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(first._id));
+		assertTrue(ids.contains(second._id));
+
+		// The shared recipient keeps its own id on the second card, and the first card's other
+		// link is not mixed in.
+		cursor = SmartPostcardContentProvider.QueryCard.getRecipientsOfCard(resolver, shared._id);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(first._id, new Recipient(cursor)._id);
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+
+		// A card without links has no recipients.
+		cursor = SmartPostcardContentProvider.QueryCard.getRecipientsOfCard(resolver, empty._id);
+		assertFalse(cursor.moveToFirst());
 		cursor.close();
 	}
 
@@ -78,6 +126,17 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertFalse(SmartPostcardDb.getHelperInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().inTransaction());
+
+		// The provider keeps writing after the failure: a new card and its recipient are stored
+		// and read back through the link table.
+		Card card = new Card();
+		card._id = SmartPostcardContentProvider.QueryCard.addCard(resolver, card);
+		Recipient recipient = recipient("Leclerc");
+		SmartPostcardContentProvider.QueryRelCardDest.addRelRecipientToCard(resolver, card, recipient);
+		Recipient found = SmartPostcardContentProvider.QueryCard.getFirstRecipient(resolver, card);
+		assertEquals("Leclerc", found.last_name);
+		assertEquals(recipient._id, found._id);
+		assertFalse(SmartPostcardDb.getHelperInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().inTransaction());
 	}
 
 	@Test
@@ -88,6 +147,9 @@
 		assertTrue(SmartPostcardContentProvider.QueryCountry.isCountryExist(resolver, "België"));
 		assertFalse(SmartPostcardContentProvider.QueryCountry.isCountryExist(resolver, "Belg"));
 		assertFalse(SmartPostcardContentProvider.QueryCountry.isCountryExist(resolver, "Atlantis"));
+		// Upper case matches as well, and a longer name starting with a whole name does not.
+		assertTrue(SmartPostcardContentProvider.QueryCountry.isCountryExist(resolver, "BELGIQUE"));
+		assertFalse(SmartPostcardContentProvider.QueryCountry.isCountryExist(resolver, "Belgique du Nord"));
 
 		assertEquals("BE", SmartPostcardContentProvider.QueryCountry.getFirstCountry(resolver, "Belsch").iso);
 		assertEquals("US", SmartPostcardContentProvider.QueryCountry.getFirstCountry(resolver, "Vereinigte Staaten").iso);
@@ -97,5 +159,9 @@
 		assertEquals("Belgique", SmartPostcardContentProvider.QueryCountry.getCountryByCode(resolver, "be").name_fr);
 		assertEquals(1, SmartPostcardContentProvider.QueryCountry.getCountryByCode(resolver, "US").state);
 		assertNull(SmartPostcardContentProvider.QueryCountry.getCountryByCode(resolver, "XX"));
+		// Mixed and lower case codes find the same rows, and an unknown code stays null in any case.
+		assertEquals("Belgique", SmartPostcardContentProvider.QueryCountry.getCountryByCode(resolver, "Be").name_fr);
+		assertEquals(1, SmartPostcardContentProvider.QueryCountry.getCountryByCode(resolver, "us").state);
+		assertNull(SmartPostcardContentProvider.QueryCountry.getCountryByCode(resolver, "xx"));
 	}
 }
